Functions that work out their result datatype from operand datatypes get back a plain list that leaves out every operand whose resolution loops. Once one is left out, the list no longer says which operand each datatype belongs to. A function whose datatype rests on one particular operand can then silently pick up another operand's datatype. Such functions need a way to ask for the datatype at a given operand position, to learn that this operand looped, and to fail with its own loop error when they cannot do without it. Existing users of the plain list must see no difference.

The shared helper resolveOperandDatatypes walks the operands, applies the resolver callback to each one and adds every datatype it gets to an ArrayList. When the callback throws FieldMetadataResolvingInfiniteLoopException, the operand goes into the infiniteLoops map and nothing is added to the list. That tolerance is deliberate, since the remaining operands may still be enough to settle the datatype. The price is that the position of each datatype is lost as soon as one operand is skipped.

Take three operands, where the first resolves to datatype D0, the second loops and the third resolves to D2. The present lines return [D0, D2]. Element 1 of that list is D2, although the operand at position 1 has no datatype at all, and asking for element 2 fails with an index error although the third operand resolves perfectly well. If the first operand loops instead and the others give D1 and D2, the result is [D1, D2], so a function that reads element 0 gets D1 and has no hint that this is the wrong operand.

For a function that treats all its operands alike, such as one that looks for a datatype common to all of them, this does no harm, because only the set of values matters. For a function whose result follows one particular operand it is a trap. Comparing the list size with the operand count only reveals that something is missing, not which one. The knowledge exists inside the loop and is thrown away, so the loop is the right place to keep it.

I therefore want a second helper, resolveOperandDatatypesByPosition, that does the walk and records results under the operand index, and I want resolveOperandDatatypes to become a thin view over it. Having one walk matters more to me than saving lines. If the tolerant loop were written twice, the two could drift apart on which exceptions they swallow or on when they give up.

One alternative is to put null into the existing list for a looped operand. That would keep the indices aligned, but it would change what every present user receives, and code that iterates over the datatypes would meet nulls it has never had to handle. Another is to return a map keyed by the formula itself, as infiniteLoops already does. Formulas may well compare equal when the same operand is used twice, and then two positions would collapse into one entry. An integer position has no such ambiguity and is what a function with a fixed operand layout thinks in anyway.

The result needs a little more than a bare map, because a missing key could mean either that the operand looped or that the position does not exist. I use a small record, OperandDatatypes, which holds the resolved datatypes and the loop exceptions, both by position. Its find method gives an empty Optional for a looped operand, for functions that have a fallback. Its require method is for an operand the function cannot do without. Both reject a position that belongs to no operand through Assert, since that is a programming mistake and not a resolution problem.

When the required operand has looped, require throws the exception that was caught for that very operand. I prefer this to a new exception, because the helpers catch exactly that type: an enclosing function that resolves its own operands through them can treat this function as one more looped operand and carry on with the others. Rethrowing needs no throws clause. The existing catch sits around a call to a plain java.util.function.Function, which could not compile if the exception were checked.

With the first example, the new helper yields D0 at position 0 and D2 at position 2. There find(1) is empty, require(2) returns D2 and require(1) throws the second operand's loop exception, while require(3) fails the assertion. The list from resolveOperandDatatypes is still [D0, D2]. With the second example, find(0) is empty and require(1) is D1, so the wrong datatype can no longer be mistaken for the first operand's.

The list view has to match the old one in detail. The resolved datatypes live in a TreeMap, so its values come out in ascending position, which is operand order, and copying them into a new ArrayList leaves the receiver with a mutable list of its own, as now. The callback is still applied once per operand, in the same sequence. The throw for the case where nothing resolves stays where it is, and it still receives the map keyed by formula, because that is what FieldValueDatatypeResolvingInfiniteLoopOfAllOperandsException is given today. That is why I keep infiniteLoops beside the new map by position and do not replace it.

As a consequence, when every operand loops the helper throws before any record exists, so find and require never see a wholly unresolved set. An empty operand list also fails before the record is built, as it does today. I think this is right: a function that needs one operand gains nothing from a result in which every operand has looped.

The new helper takes a list of formulas of any value type, whereas resolveOperandDatatypes asks for List<Formula<RES>> with a single value type. Functions with a fixed layout are probably the ones that mix value types across operands, so the same restriction would make the helper awkward just where it is wanted. The opening comment speaks of two static helpers and would become false, so it needs new wording, and the Javadoc on the datatype hook is a good place to point implementers to the choice between the two.

Tests should pin down the case with a loop in the middle, checking both the list and the positions, and a loop at the start, since that shifts every later element. They should check that require throws the same exception instance the callback threw, that find is empty for that position, and that an unknown position is rejected by both. One case with the same operand listed twice should show two separate positions, and one with every operand looping should still end in FieldValueDatatypeResolvingInfiniteLoopOfAllOperandsException from either helper.

@@ -2,8 +2,9 @@
  * Defines a formula node whose value is computed from its subformulas, with separate hooks for the
  * result datatype, the origin fonds and the evaluated value. The datatype and fond hooks receive a
  * resolver callback for subformulas, so the caller walks the formula tree and the function only
- * combines what the callback returns. The two static helpers apply such a callback to every
- * operand. They tolerate operands whose resolution loops back on itself and fail only when no
+ * combines what the callback returns. The static helpers apply such a callback to every operand,
+ * and one of them also keeps the operand positions for functions that need particular operands.
+ * They tolerate operands whose resolution loops back on itself and fail only when no
  * operand yields a usable result.
  */
 package cz.sollania.portaro.record.detail.fn;
@@ -24,7 +25,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,7 +40,9 @@
 
 
     /**
-     * Get function datatype.
+     * Get function datatype. Functions that treat all operands alike can use
+     * {@link #resolveOperandDatatypes}, functions whose datatype rests on particular operands
+     * should use {@link #resolveOperandDatatypesByPosition}.
      */
     @NonNull
     ScalarDatatype resolveResultDatatype(Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver);
@@ -67,20 +73,36 @@
             @NotEmpty @NonNull List<Formula<RES>> operands,
             Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver
     ) {
-        final List<ScalarDatatype> resolvedDatatypes = new ArrayList<>(operands.size());
+        return resolveOperandDatatypesByPosition(operands, operandResultDatatypeResolver).inOrder();
+    }
+
+    // Same tolerant resolution as resolveOperandDatatypes, but the result remembers the position
+    // of each operand. For example, three operands where the second loops give datatypes at
+    // positions 0 and 2 and a loop exception at position 1.
+    @NonNull
+    static OperandDatatypes resolveOperandDatatypesByPosition(
+            @NotEmpty @NonNull List<? extends Formula<?>> operands,
+            Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver
+    ) {
+        final SortedMap<Integer, ScalarDatatype> resolvedDatatypes = new TreeMap<>();
+
+        // Kept by position too, because equal operands share one key in the map below.
+        final Map<Integer, FieldMetadataResolvingInfiniteLoopException> infiniteLoopsByPosition = new HashMap<>();
 
         // Loop exceptions are kept per operand so that all of them can be reported together if no
         // operand resolves.
         final Map<Formula<?>, FieldMetadataResolvingInfiniteLoopException> infiniteLoops = new HashMap<>(operands.size());
 
-        for (final Formula<?> operand : operands) {
+        for (int position = 0; position < operands.size(); position++) {
+            final Formula<?> operand = operands.get(position);
             try {
                 final ScalarDatatype resolvedDatatype = operandResultDatatypeResolver.apply(operand);
-                resolvedDatatypes.add(resolvedDatatype);
+                resolvedDatatypes.put(position, resolvedDatatype);
 
             } catch (final FieldMetadataResolvingInfiniteLoopException e) {
                 // there is a hope this operand will be OK
                 infiniteLoops.put(operand, e);
+                infiniteLoopsByPosition.put(position, e);
             }
         }
 
@@ -91,7 +113,49 @@
             throw new FieldValueDatatypeResolvingInfiniteLoopOfAllOperandsException(infiniteLoops);
         }
 
-        return resolvedDatatypes;
+        return new OperandDatatypes(resolvedDatatypes, infiniteLoopsByPosition);
+    }
+
+    /**
+     * Operand datatypes that remember which operand they belong to. Positions are zero-based and
+     * follow the operand list; each one has either a datatype or a loop exception.
+     */
+    record OperandDatatypes(SortedMap<Integer, ScalarDatatype> resolved,
+                            Map<Integer, FieldMetadataResolvingInfiniteLoopException> infiniteLoops) {
+
+        /**
+         * Get datatype of the operand at given position, empty if its resolution looped.
+         */
+        @NonNull
+        public Optional<ScalarDatatype> find(int position) {
+            assertOperandExists(position);
+            return Optional.ofNullable(resolved.get(position));
+        }
+
+        /**
+         * Get datatype of an operand the function cannot do without. If its resolution looped,
+         * the original loop exception is thrown, so an enclosing function can still skip this one.
+         */
+        @NonNull
+        public ScalarDatatype require(int position) {
+            assertOperandExists(position);
+            if (infiniteLoops.containsKey(position)) {
+                throw infiniteLoops.get(position);
+            }
+            return resolved.get(position);
+        }
+
+        /**
+         * Get resolved datatypes in operand order, without the looped operands.
+         */
+        @NonNull
+        public List<ScalarDatatype> inOrder() {
+            return new ArrayList<>(resolved.values());
+        }
+
+        private void assertOperandExists(int position) {
+            Assert.isTrue(resolved.containsKey(position) || infiniteLoops.containsKey(position), "There is no operand at position " + position);
+        }
     }
 
     // Uses the same tolerant strategy as the datatype helper, but merges the fond sets into one
